Picking member types on the filter screen takes one tap per row. Someone who wants every member type has to tick up to four images one by one, and to start over they have to untick each again or use Clear all, which also wipes the city and local areas. Tapping the member selection label should tick every visible member row at once, or untick them all when they are all ticked already. The label count and the list that Apply writes back must match the rows that end up ticked. Nothing reaches the directory until Apply, as with single taps.

Today the member-type part of the screen is driven by four nearly identical cases in onClick, one per image. Each is a toggle. It flips member1 to member4, swaps the select and unselect drawables, moves count up or down by one, rewrites selected_member as "N Selected" or "Select", and adds or removes the row's name in SelectedMember_ArrayList_. Nothing changes the rows as a group except clear_all. That case resets all four rows, but it also clears the city label, Directory.CityName, both local-area lists and Directory's member selections on the spot. There is no bulk action that stays inside the working copies.

The member label, selected_member, is already the summary of this section. initialize looks it up, and every toggle and clear_all rewrite its text. So it is the natural thing to tap for a group action, and using it needs no new view or layout. Only the click listener has to be registered on it next to its findViewById, and a new R.id.selected_member case goes into the switch. The id is already referenced by that findViewById, so the switch label is safe.

The behaviour I want is the usual select-all rule. Let rows be the number of visible member rows, which is the smaller of MemberArrayList.size() and 4, since initialize only makes rows 1 to 4 visible. If every one of those rows is ticked, the tap unticks them all. Otherwise it ticks every row that is not yet ticked. When rows is 0 the tap does nothing, which only matters if the label is ever reachable with no member types loaded.

I could make the new case simply fire the existing toggles for the unticked rows, for example by calling performClick on member_img1 to member_img4. But a toggle is the wrong primitive for "make this row ticked", because it depends on the current state. It would also rewrite the label four times and tie the bulk action to the click plumbing. I would rather have an idempotent setter, setMemberRow(index, select). It checks the current flag through a small isMemberRowSelected(index) reader and returns early when the row is already in the wanted state. Otherwise it sets the flag, the drawable and the working-list entry. The early return keeps a name from being added to SelectedMember_ArrayList_ twice when some rows were already ticked.

I am leaving the four existing member_img cases as they are. Rewriting them on top of the new setter would be a tidy follow-up, but it would grow the change well beyond the feature and risk disturbing the single-tap behaviour that works today.

How count is kept needs care. The existing toggles do count++ and count--, starting from the value initialize takes from Directory.SelectedMember_ArrayList.size(). That start value can differ from the number of ticked rows. set_data only ticks rows for names found among the first four entries of MemberArrayList, so a selected name that sits at index 4 or later is counted but never ticked. If the bulk action did count++ per newly ticked row, it would carry that drift forward. So the setter leaves count and the label alone. The new case sets count to SelectedMember_ArrayList_.size() after the rows are updated and then writes the label with the same "Select" / "N Selected" rule used everywhere else in the file. The label then shows exactly what apply_filter would copy into Directory.SelectedMember_ArrayList.

Take an example with member types [A, B, C] and nothing selected. count is 0 and the label reads "Select". Today the only way to pick all three is three separate taps on the images, which gives "3 Selected" and the working list [A, B, C]. With the new lines, one tap on the label sees rows as 3 and that not every row is ticked. It ticks rows 0 to 2, leaves the working list as [A, B, C], sets count to 3 and shows "3 Selected". A second tap finds all three ticked, unticks them, empties the list, sets count to 0 and shows "Select".

A mixed start behaves like this. With [C] already ticked, the setter skips row 2 and adds A and B, so the working list becomes [C, A, B]. Order in that list only changes the order in which apply_filter's addAll copies names into Directory. The existing toggles already produce orders that depend on tap sequence, so nothing downstream should be relying on row order. That still has to be checked in Directory, but it is probably fine.

Now the drift case with five member types [A, B, C, D, E] and Directory holding [E]. initialize sets count to 1 and, because Directory's list is non-empty, writes "1 Selected". set_data ticks nothing, because E has no row, and the working list starts empty. Under the old per-row arithmetic, ticking all four rows would give count 5 and "5 Selected" while the list holds only [A, B, C, D]. With the new case count comes from the list, so the label reads "4 Selected". Apply writes those four names. E is dropped, which is what apply_filter already does today since E can never enter the working list.

Other edge cases: member rows beyond index 3 are never touched, because rows is capped at 4 and the setter also refuses any index outside 0 to 3 or past the end of MemberArrayList. That means MemberArrayList.get is never called out of range. The new case writes nothing to Directory, so back without Apply still throws the bulk choice away, as with single taps. clear_all needs no change, because it already resets flags, drawables, count, the label and the working list. After it, a label tap simply ticks everything from scratch. After a bulk action, single taps keep working, because the flags, drawables and list entries are the same ones the toggles read and write. Their count arithmetic now starts from a value in sync with the list.

Some comments become wrong and need mending. The class header says only image taps change the working copies, so it should mention the label tap. The comment at the top of onClick lists the views this activity listens to, so selected_member joins that list. The new helpers and the new case get short comments in the file's style that state the idempotent behaviour and why count is taken from the list.

A test should pin down the whole cycle: with three types and nothing ticked, a label tap ticks all three rows and yields "3 Selected" with a list of size 3. A second tap returns "Select" and an empty list. With one row pre-ticked, a tap never duplicates its name and ends with every visible flag true. With five types and a fifth-only selection from Directory, a tap gives "4 Selected" rather than "5 Selected". It is also worth checking that Directory.SelectedMember_ArrayList is unchanged until apply_filter runs.

@@ -2,7 +2,9 @@
  * Lets the user edit a directory filter made of one city, up to four member types and a set of
  * local areas. initialize reads the current choices from Directory's static fields and copies them
  * into this screen's own lists and flags. Taps on the member images change only those working
- * copies, and the chosen local areas are kept in the static TempSelectedLocal_ArrayList, which
+ * copies, as does a tap on the member label, which ticks every visible member row at once or
+ * unticks them all when all are already ticked. The chosen local areas are kept in the static
+ * TempSelectedLocal_ArrayList, which
  * onResume counts each time the screen returns to the front. Apply writes the city label text, the
  * local areas and the member types back into Directory and closes the screen. Clear all empties
  * both the screen and Directory straight away.
@@ -132,6 +134,7 @@
         selected_local= findViewById(R.id.selected_local);
         selected_city.setOnClickListener(this);
         selected_member = findViewById(R.id.selected_member);
+        selected_member.setOnClickListener(this);
 
         arrayList = new ArrayList<>();
         CitiesArrayList = new ArrayList<String>();
@@ -261,6 +264,61 @@
     }
 
     /**
+     * Reports whether member row index (0 to 3) is ticked; indices without a row count as
+     * unticked.
+     */
+    private boolean isMemberRowSelected(int index) {
+        if (index == 0) {
+            return member1;
+        } else if (index == 1) {
+            return member2;
+        } else if (index == 2) {
+            return member3;
+        } else if (index == 3) {
+            return member4;
+        }
+        return false;
+    }
+
+    /**
+     * Puts member row index (0 to 3) into the wanted state: sets its flag and drawable and adds
+     * or removes its name in the working list. A row already in that state is left alone, so a
+     * name is never added twice. count and the label are left to the caller.
+     */
+    private void setMemberRow(int index, boolean select) {
+        if (index < 0 || index > 3 || index >= MemberArrayList.size()) {
+            return;
+        }
+        if (isMemberRowSelected(index) == select) {
+            return;
+        }
+
+        ImageView member_img;
+        if (index == 0) {
+            member1 = select;
+            member_img = member_img1;
+        } else if (index == 1) {
+            member2 = select;
+            member_img = member_img2;
+        } else if (index == 2) {
+            member3 = select;
+            member_img = member_img3;
+        } else {
+            member4 = select;
+            member_img = member_img4;
+        }
+
+        String member_name = MemberArrayList.get(index);
+        if (select) {
+            member_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
+            SelectedMember_ArrayList_.add(member_name);
+        } else {
+            member_img.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
+            SelectedMember_ArrayList_.remove(member_name);
+        }
+    }
+
+    /**
      * Runs after onCreate and again on each return from FilterLocal, so the label follows the
      * current size of the static list; three entries show "3 Selected".
      */
@@ -283,8 +341,8 @@
     @Override
     public void onClick(View v) {
         // This activity is the click listener that initialize registers on menu_back, clear_all,
-        // selected_city, apply_filter and the four member images; selected_local has its own
-        // listener.
+        // selected_city, selected_member, apply_filter and the four member images; selected_local
+        // has its own listener.
         switch (v.getId()) {
 
             case R.id.menu_back:
@@ -341,6 +399,36 @@
                     return;
                 }
 
+                break;
+            }
+
+            // A tap on the member label ticks every visible member row, or unticks them all when
+            // every visible row is ticked already. count is then taken from the working list, so
+            // the label matches what apply_filter would write.
+            case R.id.selected_member: {
+                int rows = Math.min(MemberArrayList.size(), 4);
+                if (rows == 0) {
+                    break;
+                }
+
+                boolean allSelected = true;
+                for (int i = 0; i < rows; i++) {
+                    if (!isMemberRowSelected(i)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+
+                for (int i = 0; i < rows; i++) {
+                    setMemberRow(i, !allSelected);
+                }
+
+                count = SelectedMember_ArrayList_.size();
+                if (count == 0) {
+                    selected_member.setText("Select");
+                } else {
+                    selected_member.setText("" + count + " Selected");
+                }
                 break;
             }
 
